Pressing Back anywhere in the game, whether by accident during play or while the update screen is showing, ends the whole process at once. There is no warning and no chance to take it back, so a stray tap can throw away a player's session. Back should only quit after the player presses it twice in quick succession. The first press should show a short hint that another press will exit. Exits the game asks for itself through its own exit message should still happen straight away, as they do now.

Right now onBackPressed does nothing but call sdkExit, and sdkExit calls finish followed by System.exit(0). The comment above sdkExit states the consequence plainly: Back quits the game without any confirmation. Because the override never calls super, the activity is never simply popped either. One press kills the process, wherever the player is at that moment.

The same sdkExit is reached from the JS dispatcher when a js_exit message arrives. That path comes from the game itself, which has probably already asked the player, so it must keep exiting immediately. The confirmation therefore belongs in onBackPressed and not in sdkExit. If I put the check inside sdkExit, js_exit would also need two calls, and that changes what the JS side relies on.

For the confirmation I considered a dialog, but nothing in this activity builds dialogs, and the only user-facing feedback it uses is Toast, as in SDKLogin and SDKPay. A "press again to exit" toast fits that style. It also needs no extra state beyond a timestamp, and it doesn't interrupt the game view or the loading overlay. I'll use Toast.LENGTH_SHORT with a Chinese message, matching the other user-facing strings.

For the timestamp I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a backward jump could make the difference negative, so it would always look "quick enough". elapsedRealtime is monotonic. This needs one new import of android.os.SystemClock next to the existing android.os imports. The window length goes in a private static final constant of 2000 milliseconds. The last press time goes in a private long field that starts at 0, placed with the other state fields after showLogin.

Here is the decision logic. If a previous press is recorded (the field is non-zero) and now minus that press is under the interval, I clear the field and call sdkExit. Otherwise I store now and show the hint. The non-zero check guards the first press from being treated as a second one when elapsedRealtime itself is still below 2000, for example right after boot. I reset the field to 0 before exiting mostly for tidiness. System.exit ends the process anyway, but a test subclass that overrides sdkExit would otherwise see stale state.

Two examples. Today a single Back press at elapsed time 10000 exits immediately. With the new lines, a press at 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is under 2000, so the game exits. If the second press comes at 12500 instead, the difference is 2500. That press only shows the hint again and stores 12500, so a third press before 14500 exits. A press exactly 2000 after the previous one does not exit, because the comparison is strictly less than.

The sdkExit comment becomes false once Back needs two presses, so I'll rewrite it to say js_exit calls it directly and onBackPressed calls it only on a second press inside the window. The comment inside onBackPressed also changes from "The whole process exits instead" to describe the hint and the second press. The js_exit case, the lifecycle forwarding to the SDK and the update UI stay as they are. The hint toast can appear over the update screen as well as over the game, which is fine because Back there used to quit outright too.

A test should pin down three things. One Back press must not reach sdkExit. Two presses close together must reach it exactly once. Two presses separated by more than the window must not reach it. Since sdkExit is public, the existing test subclass of MainActivity can override it to record the call instead of ending the test process. The text shown on the first press can be asserted through the shadowed toast if the harness exposes it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -260,6 +261,14 @@
     private boolean showLoginSDK = false;
     private boolean showLogin = false;
 
+    /**
+     * Back must be pressed twice within this many milliseconds to quit. The first press only shows
+     * a hint toast. lastBackPressedAt holds the elapsedRealtime of the last unconfirmed press, or 0
+     * when there is none.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+    private long lastBackPressedAt = 0L;
+
     private String token = "";
     private String uid = "";
 
@@ -527,8 +536,9 @@
     }
 
     /**
-     * finish followed by System.exit(0) ends the process right away. Because onBackPressed calls
-     * this, Back quits the game without any confirmation.
+     * finish followed by System.exit(0) ends the process right away. js_exit calls this directly,
+     * while onBackPressed calls it only for a second Back press that comes within
+     * BACK_EXIT_INTERVAL_MS of the first.
      */
     public void sdkExit() {
         Log.i(TAG, "退出回调:点击了退出程序确认弹窗中确定按钮");
@@ -668,9 +678,17 @@
 
     @Override
     public void onBackPressed() {
-        // Overrides the default Back handling, so the activity is never simply popped. The whole
-        // process exits instead.
-        sdkExit();
+        // Overrides the default Back handling, so the activity is never simply popped. The first
+        // press only shows a hint. A second press within BACK_EXIT_INTERVAL_MS exits the whole
+        // process, and a later one starts a new window instead.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0L && now - lastBackPressedAt < BACK_EXIT_INTERVAL_MS) {
+            lastBackPressedAt = 0L;
+            sdkExit();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(MainActivity.this, "再按一次返回键退出游戏", Toast.LENGTH_SHORT).show();
     }
 
 }
